The textured quad is always built at the same distance from the eye. The flat rectangle sits at z -11 and the curved strip has radius 11, and neither can be changed. A sprite that should sit deeper or nearer, such as the far-off background trees, can only be moved by changing the model-view transform around each draw. It should be possible to choose the depth when the quad is created. The flat rectangle would be placed at that depth, and the curved strip would use it as its radius. Every existing construction must produce exactly the geometry it produces today.

Today the depth is written into the geometry as a literal in two places. The flat branch of the constructor fills its four corners with a z of -11F. circleVertices() builds its 51 columns with x = -cos·11F and z = -sin·11F, and puts the two rows at y 11F and -11F. The header comment and the comment in circleVertices describe exactly these numbers. A caller who wants a quad at another distance must translate the matrix around each draw. That is awkward for sprites meant to stay far back, like the forest of background trees in the renderer.

The change I want is one more constructor parameter, a positive depth. The six-argument constructor stays as it is and delegates with 11F. Every call in the renderer, such as new TexturedQuad(1.4f, 0.25f, 7.0f, 1.0f, false, false) or the flipped tree sprites, keeps compiling and keeps its geometry. The new seven-argument constructor takes over the old body. The flat corners use -depth instead of -11F. The curved branch calls circleVertices(depth), and that method uses the radius for the cos and sin terms and for the two row heights.

Scaling the row heights along with the radius is a deliberate choice. If y stayed at ±11 while the radius grew, a deeper strip would look shorter from the origin, and depth would change the shape as well as the distance. With y tied to the radius, a larger value simply pushes the same curved band outward, which is what a depth option should mean for the strip. For the flat rectangle I do not scale width and height by depth. Those sizes already come in as arguments, and a rectangle that moves farther away is expected to look smaller.

I considered letting the curved strip honour width and height, since its comment says it ignores them. But other code may already pass arbitrary sizes with circle set, and those values would suddenly start to matter. A separate depth argument that defaults to 11 changes nothing for existing calls. The texture coordinates and indices do not depend on depth, so buildTexCoords and buildIndices stay untouched. The width == 1.7f special case also stays as it is, because it only concerns the half-width.

Exact equality with today matters. For the flat quad, -depth with depth 11F is bit-for-bit -11F. In circleVertices the product Math.cos(...) * radius promotes the float 11F to double, just as the literal 11F does now. The cast back to float therefore gives the same values, and the default strip is identical in every vertex.

As an example, take the renderer's light sprite with width 0.1 and height 0.1. Today the corners are (±1.125, ±1.125, -11). With the six-argument constructor they are still (±1.125, ±1.125, -11). Built with depth 22, they become (±1.125, ±1.125, -22). For the curved strip at depth 22, the first column sits at 15 degrees: x = -cos 15°·22 ≈ -21.25 and z = -sin 15°·22 ≈ -5.69. The middle column reaches z -22, and the rows sit at y 22 and -22. With the default value the first column stays at about x -10.63 and z -2.85, as now.

A zero, negative or NaN depth makes no sense. It would collapse the quad onto the eye or put it behind the camera, and the curved strip would turn inside out. I reject such values with an IllegalArgumentException at construction, using !(depth > 0F) so that NaN is caught too. I also rewrite the comments that name 11 as a fixed value. The header now speaks of depth with 11 as the default. The curved-strip comment says the strip uses only depth, and the circleVertices comment gives the ±10.6 span and z -11 as the values for the default radius.

A test should pin down three things. The six-argument constructor yields vertex buffers equal, element by element, to the seven-argument one called with 11F, for both flat and curved cases. A flat quad at depth d has all four z values equal to -d. A curved strip at depth d has its middle column at z -d and its rows at y ±d. A further case should check that depth 0 and a negative depth throw.

@@ -1,6 +1,7 @@
 /*
  * Builds vertex, texture-coordinate and index buffers for either a flat textured rectangle at z
- * -11 or a curved strip of radius 11, for OpenGL ES 1.x. Drawing follows a fixed order: beginDraw
+ * -depth or a curved strip of radius depth (depth is 11 unless given), for OpenGL ES 1.x.
+ * Drawing follows a fixed order: beginDraw
  * binds this quad's arrays, draw issues the triangles and may repeat, and the static endDraw
  * switches the texture-coordinate array off. No method here enables the vertex array state, so the
  * caller must.
@@ -23,6 +24,17 @@
 	private ShortBuffer indexBuffer;
 
 	public TexturedQuad(float width, float height, float texX0, float texY0, boolean flip, boolean circle) {
+		this(width, height, texX0, texY0, flip, circle, 11F);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but places the flat rectangle at z -depth and gives the
+	 * curved strip radius depth, so a sprite can sit nearer or farther without moving the model view.
+	 */
+	public TexturedQuad(float width, float height, float texX0, float texY0, boolean flip, boolean circle, float depth) {
+		if (!(depth > 0F)) {
+			throw new IllegalArgumentException("depth must be positive: " + depth);
+		}
 		float baseSize = 22.5f;
 		// Sizes scale from 22.5 units, so width 1 gives a half-width of 11.25. A width of exactly
 		// 1.7 is set to 20 instead of 19.125.
@@ -35,18 +47,18 @@
 		float[] texCoords;
 		short[] indices ;
 		
-		// The curved strip ignores the size, texture and flip arguments.
+		// The curved strip ignores the size, texture and flip arguments and uses only depth.
 		if (circle) {			
-			  vertices = circleVertices();
+			  vertices = circleVertices(depth);
 			    indices = buildIndices();
 			    texCoords = buildTexCoords();
 		} else {
 
 	    vertices = new float[] { 
-	      -halfWidth,  halfHeight, -11F, 
-	       halfWidth,  halfHeight, -11F, 
-	       halfWidth, -halfHeight, -11F, 
-	      -halfWidth, -halfHeight, -11F, 
+	      -halfWidth,  halfHeight, -depth, 
+	       halfWidth,  halfHeight, -depth, 
+	       halfWidth, -halfHeight, -depth, 
+	      -halfWidth, -halfHeight, -depth, 
 	    };
 
 	    indices = new short[] { 
@@ -99,25 +111,26 @@
     ((Buffer) texCoordBuffer).position(0);
 	}
 
-	private static float[] circleVertices() {
+	private static float[] circleVertices(float radius) {
 		 // length is (51 * 3) x sides
 	    float[] v = new float[51 * 3 * 2];
 
 	    int index = 0;
-	    // Builds 51 columns at 3 degree steps from 15 to 165 degrees, with x = -11 cos and z = -11
-	    // sin. The strip spans about ±10.6 in x and reaches z -11 in the middle. The first 51
-	    // vertices form the row at y 11 and the next 51 the row at y -11.
+	    // Builds 51 columns at 3 degree steps from 15 to 165 degrees, with x = -radius cos and
+	    // z = -radius sin. With the default radius 11 the strip spans about ±10.6 in x and reaches
+	    // z -11 in the middle. The first 51 vertices form the row at y radius and the next 51 the
+	    // row at y -radius.
 	    for (double theta = 15.0d; index < 51 * 3; theta += 3.0d) {		    
-	      float z = -(float)(Math.sin(Math.toRadians(theta)) * 11F);
+	      float z = -(float)(Math.sin(Math.toRadians(theta)) * radius);
 	      
 	      // side A
-	      v[index]     = -(float)(Math.cos(Math.toRadians(theta)) * 11F);
-	      v[index + 1] = 11F;
+	      v[index]     = -(float)(Math.cos(Math.toRadians(theta)) * radius);
+	      v[index + 1] = radius;
 	      v[index + 2] = z;
 	      
 	      // side B
-	      v[index + 51 * 3]     = -(float)(Math.cos(Math.toRadians(theta)) * 11F);
-	      v[index + 51 * 3 + 1] = -11F;
+	      v[index + 51 * 3]     = -(float)(Math.cos(Math.toRadians(theta)) * radius);
+	      v[index + 51 * 3 + 1] = -radius;
 	      v[index + 51 * 3 + 2] = z;
 	      
 	      index += 3;
